After the emotional Q&A screen's view is destroyed and the same fragment gets a new one, `getQaAdapter()` still returns the adapter of the old view. This lasts until the new load succeeds, and after a failed load it never ends. The toolbar's save item reads that adapter, so it can act on questions and answers that are no longer on screen. `getQaAdapter()` should return null whenever the current view has no loaded questions, on every view and not only the first. Loading, paging and progress should otherwise behave as they do today.

`getQaAdapter()` is documented to return null before the questions have loaded, and its callers rely on that to know whether there is anything to save. The implementation answers a slightly different question, though. It checks `::adapter.isInitialized`, which says whether `setupPager` has ever run on this fragment instance, not whether it has run for the view that is on screen now.

The two questions have the same answer only for the first view. A fragment instance can outlive its view, for example when it sits on the back stack, and then `onDestroyView` is followed later by another `onViewCreated` on the same object. The present `onDestroyView` calls `unregisterPageCallback()` and then super, and it leaves both fields as they are. A `lateinit` property cannot be returned to its unset state, so after one successful load `isInitialized` stays true for the rest of the instance's life.

Take an instance whose first load succeeds with five questions, and whose view is then destroyed and created again. If the second load gives `Result.Error`, `showFailure` runs and `setupPager` does not, so the new pager has no adapter. Under the present lines `getQaAdapter()` still returns the first view's adapter with its five questions, and the save item can pick up answers from a pager that is gone. With the fields cleared it returns null, exactly as it does after a failed load on the very first view. The same difference exists while a second load is still running, even if that load later succeeds.

The fix is to tie the lifetime of both fields to the view. I make `adapter` and `pageChangeCallback` nullable properties that start as null, assign them in `setupPager`, and set them back to null in `onDestroyView`. I considered keeping `lateinit` and adding a boolean beside it, but that leaves two pieces of state to keep in step, and the old adapter would stay referenced. Asking the pager for its own adapter inside `getQaAdapter()` would also avoid the stale value, but it makes a plain accessor depend on the view being present when it is called.

The clearing belongs in `onDestroyView` rather than in `unregisterPageCallback`. The latter is open, so a subclass may replace it without calling super, whereas `onDestroyView` is final and always runs. The order matters as well: `unregisterPageCallback()` has to come first, because it still needs the callback in order to remove it from the pager. Clearing the fields also means the detached fragment no longer holds an adapter that the old pager was attached to.

Nullable properties would force null handling inside `setupPager`, so I build the adapter and the callback as local values there and store them in the properties. The page callback then computes progress from the adapter it was created with. The arithmetic does not change: with five items, position 1 gives 40 before and after. Null `items` still attaches the pager with the adapter's default items, and the items are still assigned after the adapter is attached.

Nothing changes for code that uses the class. `getQaAdapter()` already has a nullable return type, and both properties are private, so subclasses cannot depend on their type. `SaveEmotionQAJob` receives its answers as a constructor argument, so clearing the property does not take the list away from a job that already holds it. The one visible difference is that a call made after the view is destroyed now gets null; a subclass that reads the adapter that late is unlikely, but it is worth checking. Two comments describe the fields as unset or uninitialised, and they need to speak of null instead.

A test should load successfully, destroy the view and assert that `getQaAdapter()` is null. It should then recreate the view on the same instance with a failing load and assert null again, and finally repeat that with a successful load and assert that a new adapter is returned. Destroying a view whose load failed should also pass without an exception, since `unregisterPageCallback` then finds no callback to remove.

@@ -37,20 +37,24 @@
         requireArguments().getString("title", "")
     }
     /**
-     * Both are assigned only in setupPager, so after a failed load they stay unset. That is why
-     * readers check isInitialized first.
+     * Both belong to the current view. They are assigned only in setupPager, so after a failed
+     * load they stay null, and onDestroyView clears them again because the fragment can outlive
+     * its view.
      */
-    private lateinit var adapter: EmotionalQaAdapter
-    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+    private var adapter: EmotionalQaAdapter? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
-    /** The question pager's adapter, or null before the questions have loaded (the toolbar's save item reads it). */
-    fun getQaAdapter(): EmotionalQaAdapter? = if (::adapter.isInitialized) adapter else null
+    /**
+     * The question pager's adapter, or null while the current view has no loaded questions (the
+     * toolbar's save item reads it).
+     */
+    fun getQaAdapter(): EmotionalQaAdapter? = adapter
 
     /**
      * 设置pager
      */
     open fun setupPager(items: List<EmotionalQA>?) {
-        adapter = EmotionalQaAdapter().also {
+        val qaAdapter = EmotionalQaAdapter().also {
             // Swiping is disabled below, so each changed answer advances the pager through this
             // callback.
             it.onChanged = {
@@ -58,24 +62,26 @@
                 findViewByIdCached<ViewPager2>(this, R.id.emotional_pager).setCurrentItem(currentItem + 1)
             }
         }
+        adapter = qaAdapter
         //设置adapter 到上面来
-        findViewByIdCached<ViewPager2>(this, R.id.emotional_pager).adapter = adapter
+        findViewByIdCached<ViewPager2>(this, R.id.emotional_pager).adapter = qaAdapter
         // With null items the pager is still attached, using the adapter's default items.
         if (items != null) {
-            adapter.items = items
+            qaAdapter.items = items
         }
 
         //监听页面切换
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Float division keeps the fraction from truncating to 0. For example, with 5
                 // questions, position 1 gives 2 / 5 × 100 = 40.
-                val toInt = ((position + 1).toFloat() / adapter.itemCount * 100).toInt()
+                val toInt = ((position + 1).toFloat() / qaAdapter.itemCount * 100).toInt()
                 findViewByIdCached<ProgressBar>(this@EditEmotionQAPage, R.id.progress).progress = toInt
 
             }
         }
-        findViewByIdCached<ViewPager2>(this, R.id.emotional_pager).registerOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback = callback
+        findViewByIdCached<ViewPager2>(this, R.id.emotional_pager).registerOnPageChangeCallback(callback)
         // Pages change only from code, never from user swipes.
         findViewByIdCached<ViewPager2>(this, R.id.emotional_pager).isUserInputEnabled = false
     }
@@ -104,8 +110,8 @@
                 setupPager(result.value.list)
             }
 
-            // On error the pager is never set up, so adapter and pageChangeCallback remain
-            // uninitialised.
+            // On error the pager is never set up for this view, so adapter and pageChangeCallback
+            // remain null.
             if (result is Result.Error) {
                 showFailure(result.error, false)
 
@@ -118,6 +124,10 @@
         // The callback is removed before super tears down the view, while the pager can still be
         // looked up.
         unregisterPageCallback()
+        // This instance may get another view later, which must not start with the old pager's
+        // adapter or callback.
+        adapter = null
+        pageChangeCallback = null
         super.onDestroyView()
 
     }
@@ -128,9 +138,9 @@
      */
 
     open fun unregisterPageCallback() {
-        // the callback only exists once the pager has been set up
-        if (::pageChangeCallback.isInitialized) {
-            findViewByIdCached<ViewPager2>(this, R.id.emotional_pager)?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // the callback only exists once the current view's pager has been set up
+        pageChangeCallback?.let {
+            findViewByIdCached<ViewPager2>(this, R.id.emotional_pager)?.unregisterOnPageChangeCallback(it)
         }
     }
 
